When the user picks the camera or the gallery for a card photo and the launch fails, nothing visible happens. The exception only goes to the log, so the user cannot tell a failure from a missed tap and may keep trying the same choice. A failed launch should show the user a short message that says which of the two could not be opened and suggests the other. Nothing should appear when the launch is cancelled before it starts. Failures must still be logged as today and must not crash the app.

Both choices follow the same path today. After an isActive check, the coroutine calls fragment.launchCameraIntent() or fragment.launchGalleryIntent() inside withContext(Dispatchers.Main). Any Exception ends in a catch block that writes a debug line through Timber and prints the stack trace. That keeps the app alive, but neither call reaches the screen, so from the user's side a failed launch looks like a tap that did nothing.

The listener is the right place to tell the user, because the catch block is where the failure stops. The exception is not rethrown, so the fragment never learns of it from here. The listener also knows which choice was made, and so it can name the camera or the gallery and suggest the other one. That suggestion is useful, since a problem with the camera need not affect the gallery, and the reverse is also true.

The simplest approach would be to show a Toast from the existing catch block, but that block has two problems. It runs on the IO scope, while a Toast belongs on the main thread, so it would need a second withContext. If the scope were cancelled in between, that second call would throw out of the catch block and could skip whatever cleanup follows it. The block also catches CancellationException, because that is an Exception too. Cancellation before the launch, probably because the view is detached, would then be reported to the user as a camera failure.

I therefore put the try around the launch itself, inside the main-thread block, in a small file-private extension on View called openOrShowError. It runs the launch, shows the Toast if the launch throws, and rethrows the same exception. The outer catch still receives the failure and logs it as before. When the coroutine is cancelled before the main-thread block starts, withContext throws without running the block, so no message appears and no explicit check for CancellationException is needed.

Suppose launchCameraIntent() throws IllegalStateException("x"). Under the present lines, the log gets "HMS info error: DoAsync x" and the user sees nothing. Under the new lines, the log gets the same text, and the user also sees "Could not open the camera. Try choosing a photo from the gallery." If launchGalleryIntent() throws instead, the message is "Could not open the gallery. Try taking a photo with the camera." A launch that succeeds shows no message in either case.

The extension needs a Context for the Toast and takes it from the view that the choice already runs on, so the listener's constructor does not change. The launch parameter is a suspend function type, because the withContext block it replaces accepts suspending calls as well, and I do not want to narrow that. The texts are constants in this file and are in English only. Moving them to string resources would be a sensible follow-up if the app is translated, but that reaches beyond this class.

The header comment has to change too. It says that a throwing launch is logged and not rethrown, which remains true of the coroutine as a whole, but it would now leave out the message. I extend it to cover the message and the cancelled case, and I keep the statement that neither choice does anything when the fragment has no view.

A test should make each launch method throw and check that the matching text is shown once and that the exception does not escape the coroutine. It should also check that the attach listener is still removed after a failure, as the header promises. Another case should cancel the scope before the main dispatcher runs the block, and expect neither a launch nor a message. A successful launch should show nothing. Swapping the two texts is the easiest mistake to make here, so the camera and the gallery each need their own assertion.

@@ -4,11 +4,14 @@
  * scope, which switches to the main thread to call the fragment's matching launch method. For
  * those two choices, an AttachStateListener built on that scope is added to the fragment's view
  * before launching and removed when the coroutine ends. It is removed even if the launch throws,
- * because that exception is logged, not rethrown. Neither choice does anything when the fragment
- * has no view.
+ * because that exception is logged, not rethrown. A launch that throws also shows the user a
+ * message that says which choice failed and suggests the other one. A launch that is cancelled
+ * before it starts shows nothing. Neither choice does anything when the fragment has no view.
  */
 package ru.dratemex.bank.fragments.cardprofilesecond
 
+import android.view.View
+import android.widget.Toast
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
@@ -19,6 +22,27 @@
 import ru.dratemex.bank.models.Card
 import ru.dratemex.bank.utils.AttachStateListener
 import timber.log.Timber
+
+private const val CAMERA_ERROR_TEXT =
+    "Could not open the camera. Try choosing a photo from the gallery."
+private const val GALLERY_ERROR_TEXT =
+    "Could not open the gallery. Try taking a photo with the camera."
+
+/*
+ * Runs launchIntent on the main thread. If it throws, errorText is shown and the exception is
+ * passed on to the caller. If the coroutine is cancelled before launchIntent starts, nothing is
+ * launched and nothing is shown.
+ */
+private suspend fun View.openOrShowError(errorText: String, launchIntent: suspend () -> Unit) {
+    withContext(Dispatchers.Main) {
+        try {
+            launchIntent()
+        } catch (e: Exception) {
+            Toast.makeText(context, errorText, Toast.LENGTH_LONG).show()
+            throw e
+        }
+    }
+}
 
 class ImagePickerOptionListener internal constructor(
     private val card: Card,
@@ -39,7 +63,9 @@
                 // The launch is skipped if the scope was cancelled before this coroutine body ran.
                 if(isActive) {
                     try {
-                        withContext(Dispatchers.Main) { fragment.launchCameraIntent() }
+                        openOrShowError(CAMERA_ERROR_TEXT) {
+                            fragment.launchCameraIntent()
+                        }
                     } catch (e: Exception) {
                         Timber.d("HMS info error: DoAsync ${e.message}")
                         e.printStackTrace()
@@ -59,7 +85,9 @@
             ioScope.launch {
                 if(isActive) {
                     try {
-                        withContext(Dispatchers.Main) { fragment.launchGalleryIntent() }
+                        openOrShowError(GALLERY_ERROR_TEXT) {
+                            fragment.launchGalleryIntent()
+                        }
                     } catch (e: Exception) {
                         Timber.d("HMS info error: DoAsync ${e.message}")
                         e.printStackTrace()
